An order and its bought items each carry their own selected flag, and nothing ties them together, so every screen that offers ticking has to keep them in step and add up string prices itself. The order list should be able to select everything loaded, select a whole order with its items, or select a single item so that the order counts as selected only when all its items are. It should also report the selected sale amount, per order and overall. A missing price counts as zero, while a non-numeric one still fails. Existing setters must behave as they do now.

The bean holds two levels of selection. An order has a public boolean selected, and every item has one of its own. The comment on the order's flag says plainly that setting it leaves the items unchanged and that any tie is kept by the caller. The item's setSelected mirrors that: it assigns its own field and nothing more. So the data can express a ticked order whose items are all unticked, and the reverse.

That is workable while a screen only ticks whole orders, but it becomes awkward once items can be ticked too. Each screen then needs the same loops: push the order's tick down to the items, and pull the items' ticks up to the order. Two screens writing that separately can easily disagree about when an order counts as selected, and the bean is the one place that holds both levels.

The money side has the same gap. The comment on the price fields warns that they are Strings and that parsing a null or non-numeric value throws. I know that BillNoStartFragment keeps its own map of selected orders, reads the order's sale price and passes a BigDecimal to its summary, so a selected amount is a real need in this program. I use BigDecimal as well, since doubles are a poor fit for prices.

The simplest thought is to make the existing setters cascade. I reject that. The documented contract is that an order's setSelected touches only the order and an item's setSelected touches only the item, and existing callers may lean on it. A silent cascade would change results for them. I put the linked behaviour into separately named methods, so a caller asks for it explicitly and everyone else gets exactly what they get today.

For a whole order, setSelectedWithItems sets the order's flag and hands the same value to each item. For one item, setItemSelected takes the item's index, sets that item, and then derives the order's flag from the items: the order is selected exactly when the number of selected items equals the size of orderList. I choose an index over an item reference because a reference could belong to another order, whereas an index always points into this order's own list.

Take an order with two items, both unselected. Today, calling setSelected(true) on the first and then on the second leaves the order's flag false, because neither call reaches it. With setItemSelected(0, true) one of two items is selected and the order stays false; with setItemSelected(1, true) the count is two of two and the order becomes true. Unticking index 1 afterwards brings the order back to false while the first item remains ticked.

The amount needs one real decision. The order carries a sale price of its own, received separately from the items' prices, so the two need not agree. If the order is selected as a whole, I use its own salePrice, because that is the figure given for the complete order. Only when the order is not selected do I add up the sale prices of its selected items. Always summing items would ignore the order's own figure, and it would also give zero for an order ticked through the plain setter.

With values: say the order's salePrice is "45.00" and its items are "30.00" and "20.00". With both items ticked through setItemSelected the order is selected and getSelectedSalePrice gives 45.00, not 50.00. Untick the second and the result is 30.00. Untick the first as well and it is zero. Under the present lines there is no such figure at all; a caller reads three strings and has to invent this rule for itself.

Parsing goes through one small private helper. A null or blank price yields BigDecimal.ZERO, because a price that simply has not arrived should not break the total for the other orders. A value such as "abc" still throws NumberFormatException from the BigDecimal constructor. I keep that on purpose: treating garbage as zero would show a believable but wrong amount, and for money a loud failure is the better of the two. The price comment has to state both halves of this.

At the top level, setAllSelected and getSelectedSalePrice walk the data list. They cover only the orders this object holds, and since the list is one page of results, the comment on setAllSelected says that orders on other pages are not touched. If a screen gathers several pages into another collection, it has to call the per-order methods on those orders instead; whether any screen does that still has to be checked. A null data list means nothing happens, or a zero total.

Missing items need the same care. When orderList is null, setSelectedWithItems still sets the order's flag, getSelectedItems returns an empty list, and the amount depends on the order's flag alone. setItemSelected has no meaningful answer without items, so there I let the ordinary exception surface for a null list or a bad index. Ignoring it would hide a tap on a row that does not exist.

Mixing the plain and the linked calls has one consequence worth knowing. If an order is ticked with plain setSelected(true) while its items stay unticked, and then setItemSelected(0, false) runs, the order's flag is derived from the items and falls to false, so the amount drops from the order's price to zero. That is consistent with the rule, but it means a screen with item ticks should use setSelectedWithItems for the order row. The flag comments point to these methods for that reason.

Since the new members are methods and no field joins the classes, Gson, which the callers use to read the response, should map the same fields as before. The heading comment says the code keeps no link between order and item values, and that stops being true, so I narrow it to the plain setters and name the methods that do link the flags. invoicePrice and refundState remain unlinked; tying those together would be a different decision.

A test should build an order with the prices above and pin the sequence of flags and amounts, including 45.00 against 30.00, since the choice between order price and item sum is the easiest part to get wrong later. It should also check that plain setSelected on either level leaves the other alone, that a null price adds nothing, that a non-numeric price throws, and that a null orderList survives setSelectedWithItems. Zero is best compared with compareTo, because BigDecimal's equals also looks at scale and 0.00 is not equal to 0.

@@ -4,11 +4,15 @@
  * and an orderList of bought items that carry their own product, price, refund and invoice values.
  * Prices and the total are Strings, codes are ints that read 0 when absent, and orgInvoiceFlag is
  * a boolean. Orders and items each have a settable selected flag, invoicePrice and refundState,
- * and the code keeps no link between an order's values and its items' values.
+ * and the plain setters keep no link between an order's values and its items' values. Only
+ * setAllSelected, setSelectedWithItems and setItemSelected move the selected flags of an order and
+ * its items together, and getSelectedSalePrice totals what is selected.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import app.api.BaseResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderListBean extends BaseResponse {
@@ -29,6 +33,38 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the selected flag of every order in data and of all their items. Orders on other pages
+     * are not touched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean order : data) {
+            order.setSelectedWithItems(selected);
+        }
+    }
+
+    /** Sum of the selected sale prices of the orders in data, zero when nothing is selected. */
+    public BigDecimal getSelectedSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                total = total.add(order.getSelectedSalePrice());
+            }
+        }
+        return total;
+    }
+
+    /** A missing price is zero, a non-numeric one throws NumberFormatException. */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     /**
@@ -42,6 +78,8 @@
         /**
          * Price fields are Strings, so totals across orders or items need parsing first. Parsing a
          * null or non-numeric value with new BigDecimal or Double.parseDouble throws.
+         * getSelectedSalePrice parses salePrice itself: it takes a missing value as zero and
+         * still throws on a non-numeric one.
          */
         public String invoicePrice;
         /**
@@ -60,7 +98,8 @@
         public String salePrice;
         /**
          * Mutable per-order flag. setSelected on an order leaves the selected flags of its items
-         * unchanged, so any tie between them is kept by the caller.
+         * unchanged. Use setSelectedWithItems or setItemSelected to keep the order and its items
+         * in step.
          */
         public boolean selected;
         public String tenantId;
@@ -181,6 +220,54 @@
 
         public void setTurnover(String turnover) {
             this.turnover = turnover;
+        }
+
+        /** Sets this order's selected flag and gives every item in orderList the same flag. */
+        public void setSelectedWithItems(boolean selected) {
+            this.selected = selected;
+            if (orderList == null) {
+                return;
+            }
+            for (OrderListBean item : orderList) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * Sets the flag of the item at index in orderList, then marks the order selected exactly
+         * when all of its items are.
+         */
+        public void setItemSelected(int index, boolean selected) {
+            orderList.get(index).setSelected(selected);
+            this.selected = getSelectedItems().size() == orderList.size();
+        }
+
+        /** Items whose own selected flag is set, in list order. Empty when there are none. */
+        public List<OrderListBean> getSelectedItems() {
+            List<OrderListBean> items = new ArrayList<>();
+            if (orderList != null) {
+                for (OrderListBean item : orderList) {
+                    if (item.isSelected()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The order's own salePrice when the order is selected, otherwise the sum of the sale
+         * prices of its selected items. The two can differ, as they are received separately.
+         */
+        public BigDecimal getSelectedSalePrice() {
+            if (selected) {
+                return toAmount(salePrice);
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean item : getSelectedItems()) {
+                total = total.add(toAmount(item.getSalePrice()));
+            }
+            return total;
         }
 
         /** One bought item of the order. */
@@ -273,7 +360,7 @@
 
             /**
              * Toggles this item alone. The order's selected flag and the flags of the other items
-             * stay as they were.
+             * stay as they were. Call setItemSelected on the order to have its flag follow.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
